The tab press test checks too little of what the host holds after a press. A refused press on invite is tried only while the first tab is selected, so a host that falls back to index 0 passes just like one that keeps its selection. Nothing checks that invite's view stays unselected, or that the index survives a refresh press. Every press should leave the current index and the selected state of all three tab views verified, including a refused press and a move back to home while mine is selected. Existing checks must keep their strength.

The test's job is to pin down which presses move the selection. It looks at two kinds of evidence: the callback list and the state of the host. The callback list is compared as a whole string after each press, so that side is strict. The state side is patchy: the refused press is followed only by a check that getCurrentTab answers 0, the press on mine is followed by the index and the flags of mine and home, and the second press on mine is followed by no state check at all.

The weakest spot is the refused press. The test selects index 0, presses invite, and expects index 0. That expected value is also what a host would give if it wrongly dropped back to its first tab whenever a listener answers false to isSwitchTab. Starting position and fallback position coincide, so the assertion cannot separate "kept" from "reset".

Take that faulty host as an example. Under the present lines invite is pressed at index 0, the host resets to 0, getCurrentTab gives 0, the events read "[click invite]", and everything passes. If the same press is made while mine is selected, a correct host gives 2 and the faulty one gives 0, so an expectation of 2 fails it at once. The fix for this part is therefore to repeat the refused press from a starting index other than 0, and mine at index 2 is already selected late in the test.

The second gap is the highlight. A host could keep its index at 0 after the refused press and still mark invite's view as selected, which a user would see as two lit tabs. Today nothing asks invite's view for isSelected, after that press or any later one, so that host passes too. With a check over all tabs, the failure comes straight after the press, with the message "invite should not be selected".

I want one helper, assertSelected, that takes the host and the expected index, compares getCurrentTab, and then walks every tab: the one at the index must have its view selected and all others must not. The alternative is to spell out three isSelected assertions after each press in the style used after the press on mine. That style already leaves invite out, and with six presses to check it would be long and easy to get wrong again.

The helper needs the tabs. I could read them back through the host, but then a host that returned the wrong tab for an index would be judging itself. A tabs list filled by the tab helper right after addTab keeps the test's own view of creation order, and a position in that list is the expected index. JUnit makes a fresh instance per test method, so the list starts empty just as events does.

Using assertSelected after the press on mine replaces three assertions there: index 2, mine selected, home not selected. None of them is lost, since the helper makes the same three with index 2 and adds the check that invite is not selected. I keep assertTrue and assertFalse inside the helper with the tag in the message, because a bare failure in a loop would not say which tab is wrong.

With the state check in hand, the sequence can go further after the refresh. First the refresh press itself gets assertSelected with 2, as asking for a refresh must not disturb the selection. Then comes the refused press from mine, then a press on home. That last one matters for the callbacks as well: mine must be the tab that is hidden, so the expected events are "[click home, hidden mine, selected home]". A host that remembers the last pressed tab instead of the last selected one would hide invite here and fail.

I also press home a second time and expect "[click home, refresh]" with index 0. So far the refresh is only seen at index 2, and a host that treats index 0 as "nothing selected" when it decides on a refresh would go unnoticed. It is cheap, and it closes the sequence on the same index it began with. The events list is cleared before each added press, so each expected string covers that press alone.

One new check leans on behaviour that the test does not state yet: right after setCurrentTab(0), home's view should already be selected and the other two not. The comment there says the call makes home the selected tab, and the press on mine clears home's flag, so the host probably goes through the same path in both cases. That still has to be checked against the host. If it turned out that a programmatic selection leaves the view unmarked, I would regard that as a fault worth exposing.

I leave onTabShown out of this. When the host calls it is not settled by anything in the test, and guessing a place for it in the expected strings would pin down an assumption. The comment at the head of the file gets a sentence on the new state check, so it still describes what the test verifies. No production code is involved, and the types and assertions I need are already in use here, so there is nothing new to import.

@@ -2,7 +2,9 @@
  * Drives a TabHost holding three tabs through simulated presses and records listener callbacks in
  * a shared list, so each assertion checks the selected index and the exact order of callbacks. The
  * tab helper gives each tab a listener with a fixed answer to isSwitchTab, then a plain view, and
- * adds it to the host, so indexes follow creation order. The list is cleared after the first
+ * adds it to the host, so indexes follow creation order. After the first selection and after every
+ * press the current index is checked together with the selected flag of every tab view, so a
+ * highlight that drifts away from the index is caught. The list is cleared after the first
  * selection so that only the presses are checked.
  */
 package ce.tab;
@@ -37,6 +39,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every tab made by the tab helper, in creation order, so a position in this list is the index
+     * the host is expected to use for that tab.
+     */
+    private final List<TabDesc> tabs = new ArrayList<>();
+
     private TabDesc tab(TabHost host, String name, boolean switches) {
         TabDesc tab = host.newTab().setTag(name).setListener(new TabDesc.TabViewListener() {
             @Override
@@ -53,7 +61,24 @@
         // built from the host container's context.
         tab.setView(new View(host.container.getContext()));
         host.addTab(tab);
+        tabs.add(tab);
         return tab;
+    }
+
+    /**
+     * Checks the host's current index and the selected flag of every tab view: only the tab at the
+     * given index may be selected.
+     */
+    private void assertSelected(TabHost host, int index) {
+        assertEquals(index, host.getCurrentTab());
+        for (int i = 0; i < tabs.size(); i++) {
+            TabDesc tab = tabs.get(i);
+            if (i == index) {
+                assertTrue(tab.getTag() + " should be selected", tab.getView().isSelected());
+            } else {
+                assertFalse(tab.getTag() + " should not be selected", tab.getView().isSelected());
+            }
+        }
     }
 
     @Test
@@ -81,19 +106,18 @@
         // Starting on index 0 makes home the selected tab, so the later press on mine has a tab to
         // hide.
         host.setCurrentTab(0);
+        assertSelected(host, 0);
         events.clear();
 
         // invite answers false to isSwitchTab, so the press only reaches onTabClicked and the
         // index stays at 0.
         invite.getView().performClick();
-        assertEquals(0, host.getCurrentTab());
+        assertSelected(host, 0);
         assertEquals("[click invite]", events.toString());
 
         events.clear();
         mine.getView().performClick();
-        assertEquals(2, host.getCurrentTab());
-        assertTrue(mine.getView().isSelected());
-        assertFalse(home.getView().isSelected());
+        assertSelected(host, 2);
         // The click callback comes first, then the old tab is hidden, then the new one is reported
         // selected; onTabShown records nothing, so it never appears here.
         assertEquals("[click mine, hidden home, selected mine]", events.toString());
@@ -102,7 +126,27 @@
         // Pressing the tab that is already selected brings no hide or select events, only the
         // badge listener's refresh.
         mine.getView().performClick();
+        assertSelected(host, 2);
         assertEquals("[click mine, refresh]", events.toString());
+
+        events.clear();
+        // The refused press again, now away from index 0: here a host that falls back to the first
+        // tab differs from one that keeps its selection.
+        invite.getView().performClick();
+        assertSelected(host, 2);
+        assertEquals("[click invite]", events.toString());
+
+        events.clear();
+        // invite was pressed last but never selected, so going back to home hides mine.
+        home.getView().performClick();
+        assertSelected(host, 0);
+        assertEquals("[click home, hidden mine, selected home]", events.toString());
+
+        events.clear();
+        // The first tab asks for a refresh like any other once it is selected.
+        home.getView().performClick();
+        assertSelected(host, 0);
+        assertEquals("[click home, refresh]", events.toString());
 
         assertEquals(3, host.getTabCount());
         // Index 3 is one past the last of the three tabs, and getTab answers null for it.
